The staff tests follow the invitation states of one member only, so nothing shows that an invitation belongs to the person it was sent to. If cancelling one member's invitation also withdrew everyone else's, or if invitations sent together mixed up their roles, the tests would still pass. Cover inviting two members at once with different roles, then cancelling just one.

The invitation checks today end with Ivy alone: her status reads CANCELLED, and `resendInvite(ivy.id)` returns null. The file's opening comment describes the coverage in the same way, as the pending, resent and cancelled states of an invitation. Those checks establish that a cancellation takes effect, but not how far it reaches. With only one member's id in play, a cancellation that ignores the id gives the same answers as one that respects it.

The list passed to `inviteStaff` leaves a similar gap. Since it takes several requests, an owner can invite a whole team in one call, and each request carries its own role and staff id. I want a case where two requests travel together and each member is then read back by id. Giving both members the same role would hide a swap, so Ivy gets `roles/member` and Kai gets `roles/admin`. Kai's role also differs from the member role that a newly created staff member has, so reading admin for him shows that his own invitation was applied.

I prefer a separate test to extending the one that ends with the null resend. That one reads as the life of a single invitation, and a second person in it would blur which step a failure belongs to. The new test repeats the sign-in and the `InviteRepository` construction, which keeps it self-contained. I leave the existing assertions as they are, and the opening comment gains a clause for the new coverage.

Suppose `cancelInvite` withdrew every pending invitation. After cancelling Ivy's, the present checks would see "CANCELLED" and null for her and pass. In the new test, Kai's pair would come back as "CANCELLED" to "roles/admin" where "PENDING" to "roles/admin" is expected, and the test would fail. Suppose instead that the roles were crossed when both requests are sent. Ivy would then read "PENDING" to "roles/admin", and the check made before any cancellation would already fail, which separates that fault from a cancellation fault.

The reply to `inviteStaff` should hold two invitations, both PENDING. Comparing the list of statuses pins the count as well, and because the two values are equal, the order of the reply does not matter. After the cancellation I also want both resend outcomes: Kai's must return a response whose ok flag is true, while Ivy's must be null. Checking the two together shows that resending is refused only for the cancelled invitation. The one thing still to be checked by running the test is whether the server stand-in handles a list of two requests; it probably does, since the repository call already accepts a list.

@@ -4,8 +4,9 @@
  * The tests cover a created staff member's role, activity feed, password sign-in, future-bookings
  * check and deletion; a deleted member fetched by id staying out of the local store; staff saved
  * through ImportStaffSharedViewModel appearing in the staff sync; an invitation's pending, resent
- * and cancelled states; and a service's segment listing the customers who booked it. The server is
- * stopped after every test.
+ * and cancelled states, and one member's invitation staying pending when another's is cancelled;
+ * and a service's segment listing the customers who booked it. The server is stopped after every
+ * test.
  */
 package com.nordevio.contactmodule.data.api.repo
 
@@ -161,6 +162,30 @@
     }
 
     @Test
+    fun cancellingOneInviteLeavesAnotherMembersPending() = runBlocking {
+        val session = AppServerSession.signIn(app)
+        val invites = InviteRepository(inviteService = ApiFactory.retrofit(Constants.contactStaffBaseUrl, session).create(InviteService::class.java), sessionManager = session)
+        val ivy = invites.createStaffContact(CreateStaffRequest("Ivy", "Stone", listOf(CreateStaffRequest.LinkedContactMethodsRequest("email", "ivy@brightcuts.example"))))!!.data!!.contact!!
+        val kai = invites.createStaffContact(CreateStaffRequest("Kai", "Moreno", listOf(CreateStaffRequest.LinkedContactMethodsRequest("email", "kai@brightcuts.example"))))!!.data!!.contact!!
+
+        // Both are invited in one call, with different roles so that a mix-up would show.
+        val sent = invites.inviteStaff(listOf(
+            InviteStaffRequest("ivy@brightcuts.example", "Ivy", "Stone", "roles/member", ivy.id),
+            InviteStaffRequest("kai@brightcuts.example", "Kai", "Moreno", "roles/admin", kai.id)), "")!!
+        assertEquals(listOf("PENDING", "PENDING"), sent.data!!.invitations!!.map { it.invitation.status })
+        assertEquals("PENDING" to "roles/member", invites.fetchRoleAndInviteById(ivy.id)!!.data!!.let { it.invitationStatus to it.role })
+        assertEquals("PENDING" to "roles/admin", invites.fetchRoleAndInviteById(kai.id)!!.data!!.let { it.invitationStatus to it.role })
+
+        // Only Ivy's invitation is cancelled: Kai's keeps its status and role, and can still be
+        // resent.
+        assertTrue(invites.cancelInvite(ivy.id)!!.ok)
+        assertEquals("CANCELLED", invites.fetchRoleAndInviteById(ivy.id)!!.data!!.invitationStatus)
+        assertEquals("PENDING" to "roles/admin", invites.fetchRoleAndInviteById(kai.id)!!.data!!.let { it.invitationStatus to it.role })
+        assertEquals(null, invites.resendInvite(ivy.id))
+        assertTrue(invites.resendInvite(kai.id)!!.ok)
+    }
+
+    @Test
     fun aServicesSegmentHoldsTheCustomersWhoBookedIt() = runBlocking {
         val session = AppServerSession.signIn(app)
         val segments = SegmentRepository(segmentDao = ContactDatabase.getDatabase(app).segmentDao(),
